The palette has a tinted background colour only for the "hard" rating, where hardContainer pairs with the error colour. Labels that use the success or warning colour have no matching background, so any screen that wants an "easy" or notice chip must invent its own tint. The palette should offer matching opaque background colours for success and warning in both light and dark themes.

Today every public field in AppColors copies one of six base colours picked from isDark. hardContainer is the only exception, with its own light and dark pair: 0xFFFCE8E6L and 0xFF5C2B29L. Rating buttons already use it together with hardContent, which is the error colour, to draw a filled label. success (0xFF188038L light, 0xFF81C995L dark) and warning (0xFFF29900L light, 0xFFFDD663L dark) have many aliases, but none of them gives a background to place under that colour. That makes the hard label the only one that can be drawn as a filled chip from the palette alone.

I want two new fields, successContainer and warningContainer, each chosen by isDark the same way as hardContainer. In light mode that means a pale wash of the hue: 0xFFE6F4EAL under success and 0xFFFEF7E0L under warning. In dark mode it means a deep, low-saturation shade: 0xFF1E3A29L under the light green and 0xFF4D3B10L under the light yellow. The content colour for each stays the existing success or warning value, so I add no new content aliases. That also leaves the constructor comments listing which names each base colour serves still accurate.

Another approach would be a translucent tint, like the helper code that blends accent at 0.14 or 0.16 alpha depending on dark. A translucent colour changes with whatever lies beneath it, though. The existing container is an opaque, hand-picked pair, and a chip should look the same on any surface. Working out the shades by ARGB arithmetic inside the constructor would move away from the way hardContainer is chosen, and it would make the values harder to adjust one by one. So I keep the same pattern: a literal pair per theme, written directly in the constructor next to hardContainer.

Nothing that already exists changes. No field is renamed, no base colour moves, and hardContainer and hardContent keep their values, so every current reader gets the same colour as before. The header comment currently says hardContainer is the only field with its own pair of values. That becomes false, so I rewrite it to name all three containers. The new values keep FF alpha, which fits the constructor comment saying every colour is opaque. In light mode each container should be much lighter than its content colour, and in dark mode much darker, so the text stays readable. A test should check this ordering, and check that new AppColors(false) and new AppColors(true) give the exact literals.

As examples: with isDark false, a success chip reads successContainer 0xFFE6F4EA behind success 0xFF188038. Before, no field held a background for it. With isDark true, a warning chip reads warningContainer 0xFF4D3B10 behind warning 0xFFFDD663. hardContainer still returns 0xFFFCE8E6 and 0xFF5C2B29 exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one palette chosen by isDark: six base colours are picked first, and every public field
- * copies one of them, apart from hardContainer, which has its own pair of values. Many fields are
+ * copies one of them, apart from the container backgrounds hardContainer, successContainer and
+ * warningContainer, which each have their own pair of values. Many fields are
  * aliases of the same colour, so changing a base value changes all its aliases, while giving one
  * alias its own colour means changing only that assignment.
  */
@@ -49,6 +50,14 @@
     public final long noticeText;
     public final long hardContainer;
     public final long hardContent;
+    /**
+     * Opaque background for a label drawn in the success colour, matching hardContainer.
+     */
+    public final long successContainer;
+    /**
+     * Opaque background for a label drawn in the warning colour, matching hardContainer.
+     */
+    public final long warningContainer;
     public final long a;
     public final long e;
     public final boolean g;
@@ -108,6 +117,10 @@
         this.highlight = warning;
         this.noticeText = text;
         this.hardContainer = isDark ? 0xFF5C2B29L : 0xFFFCE8E6L;
+        // Like hardContainer, these are pale washes in light mode and deep shades in dark mode, so
+        // the success and warning colours stay readable on top of them.
+        this.successContainer = isDark ? 0xFF1E3A29L : 0xFFE6F4EAL;
+        this.warningContainer = isDark ? 0xFF4D3B10L : 0xFFFEF7E0L;
         this.hardContent = error;
         this.a = accent;
         this.e = muted;
